Loading reviews fails on the first dropped connection. Every read in the review data source (review lists, profile lists, a single product review and both review configurations) makes one service call, so a brief loss of signal ends the flow with an error that an immediate second request might have avoided. Reads should survive such a drop by trying again up to two more times, after a short, growing pause. A lasting connection failure may therefore be reported later than today. Error responses from the server must still fail at once, and likes, reports, new reviews and changed reviews must never be sent twice.

Each of the seven read methods builds a flow that calls the service once and then looks at the response. If the call itself throws, which is what a lost connection does, nothing in the block handles it. The exception travels straight to whoever collects the flow. On a phone, a connection that drops for a moment is ordinary, and a list of reviews is exactly the kind of request that can safely be asked for again.

The distinction that matters here is between reading and writing. Fetching a review list or a configuration twice should have no effect beyond the extra traffic. Posting a review twice can create two reviews, because a connection may break after the server has already stored the first one. For that reason I want the second chance on the reads only. The methods that like, report, add or edit keep making a single call per collection, and the class comment should say so.

The failures also need to be separated. An IOException from the call means that no usable response arrived. A response whose isSuccessful is false means that the server did answer and refused. Asking again after a refusal would mostly produce the same refusal later, so only the first kind deserves another attempt.

The obvious tool is the retry operator on Flow, applied to the whole block. I decide against it because the block also throws the result of throwErrorNetwork. I still have to check which type that function returns, and if it is an IOException subclass, an operator that tests for IOException would repeat server refusals as well. Putting the try block around the service call alone avoids the question, since the error body is only examined after the attempts are over.

So I split the work into two private functions. callWithRetry runs a suspend lambda that returns a Response and repeats it after an IOException. readFlow builds the flow, obtains the response through callWithRetry, and then does what the read methods do now: emit a non-null body, or throw what throwErrorNetwork makes of the error body. Each read method then shrinks to one line naming its service call, and the checking code stands once for all seven.

The limits are two repeats, with a pause of 500 milliseconds before the first and 1000 before the second. That gives three calls at most and 1.5 seconds of added waiting at worst. A momentary drop gets some time to recover, while someone who is really offline does not stare at a loading screen for long because of the pauses. Both values are private constants at the top of the file, so they are easy to tune.

Take getReviewProduct(7) when the first call throws an IOException and a second would succeed. With the present lines, the flow ends with that IOException after one call and emits nothing. With the new lines, callWithRetry catches it, waits 500 milliseconds, calls the service again and returns the response, and the collector receives the review as if nothing had happened.

Now take the same id when the server answers 404. Today there is one call, isSuccessful is false, and the exception from throwErrorNetwork is thrown. Under the new code call() returns normally on its first attempt, so callWithRetry returns that response immediately. The same exception follows after one call and without any pause.

If the connection stays down, the loop uses its two attempts and the last call stands outside the try block. Its IOException therefore reaches the collector unwrapped, so a catch operator that checks for IOException keeps working. The collector sees the exception of the third call rather than the first, which also describes the most recent state of the connection.

A timeout is the costly case. A socket timeout is an IOException too, so three slow calls in a row can take three times the client's timeout plus the pauses. I accept this because a timeout is often as temporary as a drop, and two repeats keep the total bounded. If the client is configured with a very long timeout, which should be checked, the retry limit is the value to reconsider.

Cancellation needs no special handling. A CancellationException is not an IOException, so the catch clause does not swallow it, and delay is itself cancellable. When a screen closes during a pause, the coroutine ends there and no further request goes out.

A successful response with no body still completes the flow without a value. That behaviour is described in the comment in getReviewTreatment, and it is a separate question from connection failures, so I leave it as it is and move the comment to readFlow along with the code. The remark that collecting twice sends two requests becomes inaccurate, because each collection may now send more than one, so its wording changes to at least two. The file's opening comment makes the same claim of one service call and needs the same correction.

Nothing changes for callers at compile time. The signatures stay, both helpers are private, and the constructor still takes only the service, so the dependency injection module that returns ReviewRemoteDataSource(api) is unaffected. The file needs new imports for delay, Response and IOException. Response is the Retrofit class that the service methods almost certainly return, given the use of isSuccessful, body and errorBody.

Tests should use a fake service that counts its calls, under virtual time. One read that fails once with an IOException should emit its value after two calls. One that always fails should throw the IOException after exactly three calls and 1500 virtual milliseconds. An unsuccessful response should fail after one call with no delay. Finally, a like or an added review that hits an IOException should fail after a single call, since this is the guarantee that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the review endpoints of ReviewV2Service, for both treatment and product reviews, in cold
- * Flows of PayloadResponse. Each method returns a flow whose block makes one service call when it
- * is collected. A successful response with a body is emitted once. A successful response without a
+ * Flows of PayloadResponse. Each method returns a flow that calls the service when it is collected.
+ * A read repeats the call a limited number of times if the connection fails. A like, report, add or
+ * edit is sent only once. A successful body is emitted once. A successful response without a
  * body ends the flow with nothing emitted. An unsuccessful response is turned into an exception by
  * throwErrorNetwork from its error body and thrown. The methods share no state beyond the injected
  * service, so they can be called in any order.
@@ -21,39 +22,72 @@
 import com.galtania.domain.fdbr.request.review.product.ProductReviewFormRequest
 import com.galtania.domain.fdbr.request.review.treatment.TreatmentReviewFormRequest
 import com.galtania.domain.utils.throwErrorNetwork
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
+
+// How often a read is repeated after its first call has failed.
+private const val READ_RETRY_LIMIT = 2
+
+// The pause before the first repeat. Later repeats wait a multiple of it.
+private const val READ_RETRY_DELAY_MILLIS = 500L
 
 /**
- * Implements ReviewRemote with a single dependency, the service. Every method below repeats the
- * same pattern: call, check for success, then emit the body or throw.
+ * Implements ReviewRemote with a single dependency, the service. The methods that only read go
+ * through readFlow, which may repeat the call. The methods that like, report, add or edit make
+ * exactly one call per collection, because repeating them could store the same input twice. They
+ * spell out the pattern themselves: call, check for success, then emit the body or throw.
  */
 class ReviewRemoteDataSource(private val api: ReviewV2Service) : ReviewRemote {
+
+    /**
+     * Builds the flow of a read. Only use it for calls that change nothing on the server, since
+     * the call can be sent more than once per collection.
+     */
+    private fun <T> readFlow(call: suspend () -> Response<T>): Flow<T> {
+        return flow {
+            val response = callWithRetry(call)
+
+            if (response.isSuccessful) {
+                // A successful response with a null body is skipped silently. Collectors must
+                // therefore handle a flow that completes without any value.
+                response.body()?.let { emit(it) }
+            } else {
+                // The result of throwErrorNetwork is thrown inside the flow. The failure reaches
+                // whoever collects the flow, for example a catch operator, rather than the caller
+                // of the method that returned it.
+                throw throwErrorNetwork(response.errorBody())
+            }
+        }
+    }
+
+    /**
+     * Repeats the call after an IOException, which means that no usable response arrived. Any
+     * response, including an unsuccessful one, is returned at once.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1..READ_RETRY_LIMIT) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(READ_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+
+        // The last call is not guarded, so its exception reaches the collector unchanged.
+        return call()
+    }
+
     override suspend fun getReviewTreatment(
         slug: String,
         query: HashMap<String, Any>
 
     ): Flow<PayloadResponse<List<ReviewTreatmentResponse>>> {
-        // The suspend modifier does no work here. The request inside the flow block runs each time
-        // the returned flow is collected, so collecting the same flow twice sends two requests.
-        return flow {
-            val response = api.getReviewTreatment(slug, query)
-
-            if (response.isSuccessful) {
-                // A successful response with a null body is skipped silently. Collectors must
-                // therefore handle a flow that completes without any value.
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-
-                // The result of throwErrorNetwork is thrown inside the flow. The failure reaches
-                // whoever collects the flow, for example a catch operator, rather than the caller
-                // of this method.
-                throw throwErrorNetwork(response.errorBody())
-
-            }
-        }
+        // The suspend modifier does no work here. The request is sent each time the returned flow
+        // is collected, so collecting the same flow twice sends at least two requests.
+        return readFlow { api.getReviewTreatment(slug, query) }
     }
 
     /**
@@ -64,19 +98,7 @@
         username: String,
         query: HashMap<String, Any>
     ): Flow<PayloadResponse<List<ReviewTreatmentResponse>>> {
-        return flow {
-            val response = api.getReviewsProfileTreatment(username, query)
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(it)
-                }
-            } else {
-
-                throw throwErrorNetwork(response.errorBody())
-
-            }
-        }
+        return readFlow { api.getReviewsProfileTreatment(username, query) }
     }
 
     override suspend fun postLikeReviewTreatment(
@@ -158,14 +180,7 @@
      * here caches it.
      */
     override suspend fun getTreatmentReviewConfig(): Flow<PayloadResponse<TreatmentReviewConfigResponse>> {
-        return flow {
-            val response = api.getTreatmentReviewConfig()
-            if (response.isSuccessful) {
-                response.body()?.let { emit(it) }
-            } else {
-                throw throwErrorNetwork(response.errorBody())
-            }
-        }
+        return readFlow { api.getTreatmentReviewConfig() }
     }
 
     /**
@@ -210,15 +225,7 @@
      * keeps no cached result.
      */
     override suspend fun getProductReviewConfig(): Flow<PayloadResponse<ProductReviewConfigResponse>> {
-        return flow {
-            val response = api.getProductReviewConfig()
-
-            if (response.isSuccessful) {
-                response.body()?.let { emit(it) }
-            } else {
-                throw throwErrorNetwork(response.errorBody())
-            }
-        }
+        return readFlow { api.getProductReviewConfig() }
     }
 
     /**
@@ -226,14 +233,7 @@
      * list.
      */
     override suspend fun getReviewProduct(id: Int): Flow<PayloadResponse<ReviewProductResponse>> {
-        return flow {
-            val response = api.getReviewProduct(id)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(it) }
-            } else {
-                throw throwErrorNetwork(response.errorBody())
-            }
-        }
+        return readFlow { api.getReviewProduct(id) }
     }
 
     /**
@@ -244,14 +244,7 @@
         slug: String,
         query: HashMap<String, Any>,
     ): Flow<PayloadResponse<List<ReviewProductResponse>>> {
-        return flow {
-            val response = api.getReviewsProduct(slug, query)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(it) }
-            } else {
-                throw throwErrorNetwork(response.errorBody())
-            }
-        }
+        return readFlow { api.getReviewsProduct(slug, query) }
     }
 
     /**
@@ -261,14 +254,7 @@
         username: String,
         query: HashMap<String, Any>,
     ): Flow<PayloadResponse<List<ReviewProductResponse>>> {
-        return flow {
-            val response = api.getReviewsProfileProduct(username, query)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(it) }
-            } else {
-                throw throwErrorNetwork(response.errorBody())
-            }
-        }
+        return readFlow { api.getReviewsProfileProduct(username, query) }
     }
 
     override suspend fun postLikeReviewProduct(
